The chip row draws a chip for every option, however many there are. With a long selection the chips wrap over line after line and push the box that follows them, with the caller's content, further down the screen.

A caller should be able to set how many option chips are drawn at first. The remaining options should be represented by one chip in the same style, labelled with their count, such as "+2", and clicking it should show them all. Selection must keep working on the complete list, and callers that set no limit must see no difference.

Today `invoke` runs `options.forEach` and draws one `ElevatedAssistChip` per entry, with nothing that bounds the number. The box with `content` comes after the loop in the same flow row, so its position depends entirely on how much room the chips take. A handful of options is fine, but a few dozen turn the row into a tall block that has to be passed before the content is reached. The caller has no way to influence this except by shortening `options` itself.

Shortening the list at the call site would be wrong, because `options` does two jobs here. It decides which chips appear, and it is also handed in full to `ChipClickHandler(s, options, onSelect)`. The handler probably works out a new selection from that list, so a caller that passed only the first few entries could lose the rest on the next click. The limit therefore belongs inside this class, where the list that is drawn can differ from the list the handlers receive.

I add a constructor parameter, `visibleLimit`, in last position with a default of `Int.MAX_VALUE`. A Kotlin call with the four existing arguments still compiles. With the default, `options.size > visibleLimit` can never be true, so the loop goes over `options` itself and no extra chip appears. Any lower number as the default would change every existing screen with more options than that, and I don't want that choice made here.

The loop then runs over `visibleOptions`, which is `options.take(visibleLimit)` while the row is folded and `options` otherwise. The `remember` keys and the `ChipClickHandler` arguments keep using `options`. This matters for more than correctness: `take` builds a new list, and the handlers have no reason to depend on it. I leave a short comment above the loop, since swapping in the shorter list there would look like a harmless tidy-up.

Take the options A, B, C, D and E with a limit of 3. The present code draws five chips and then the box. The new code draws A, B and C, then a chip reading "+2", then the box. Clicking "+2" sets `expanded` to true, so all five chips are drawn and the count chip goes away. With A, B and C and the same limit, 3 is not greater than 3, so three chips are drawn and there is no count chip, exactly as without a limit.

The expanded flag has to live in the composition, not in a property of this object, because the object is probably created again when the options change. I key its `remember` on `overflows`. Removing one option from an expanded list of five leaves it expanded, since four is still over the limit. Once the list is down to three the flag resets, which has no visible effect because all three are drawn anyway. If a fourth option is then added, the row starts folded again with "+1". The cost is that an option appended to a folded row is only reflected in the count, which seems acceptable for a limit the caller chooses.

Expansion goes one way while the list stays over the limit. A control for folding again would need a clear label, and "+N" has no obvious counterpart that avoids new translated text. A limit of 0 is meaningful and leaves only the count chip while there are options. A negative limit makes `take` throw an `IllegalArgumentException`, which is a reasonable answer to a programming mistake, so I add no separate check.

The count chip should look like its neighbours, and copying the shape, border and colours would let the two drift apart. I compute those three values once before the loop as `chipShape`, `chipBorder` and `chipColors`, from the same resources as now, and both chips use them. The count chip gets no trailing icon, because the icon on the option chips probably hints at an action on a single option. The comments at the top of the file and on the class also need updating, since one chip per option no longer always holds.

A Compose UI test should pin down four cases. Five options without a limit show five chips and no count chip. Five with a limit of 3 show the first three and "+2", and a click on "+2" reveals the other two. Three options with a limit of 3 show no count chip. The last case matters most: clicking A in the folded row must have the same result as clicking A when no limit is set, because that is where passing the shortened list to the handler would show up.

@@ -1,6 +1,8 @@
 /*
  * Draws one elevated assist chip for each option in a flow row, followed by a vertically centred
- * box that holds the caller's `content`. Each chip's click handler is built from its option, the
+ * box that holds the caller's `content`. With more options than `visibleLimit`, only the first ones
+ * get a chip, and a "+N" chip stands for the rest until it is clicked.
+ * Each option chip's click handler is built from its option, the
  * full option list and `onSelect`. The handler is remembered against those three values. `query`
  * is only read to decide whether the placeholder text is shown.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,11 +31,29 @@
 
 /**
  * `options` sets which chips appear and in what order, and `content` is drawn inside the box after
- * them.
+ * them. `visibleLimit` is how many options get a chip before the rest are folded behind a "+N"
+ * chip; by default every option gets one.
  */
-class ParamChipsLambda(val options: List<String>, val onSelect: (String) -> Unit, val content: @Composable () -> Unit, val query: MutableState<String>) : Function3<FlowRowScope, Composer, Int, Unit> {
+class ParamChipsLambda(val options: List<String>, val onSelect: (String) -> Unit, val content: @Composable () -> Unit, val query: MutableState<String>, val visibleLimit: Int = Int.MAX_VALUE) : Function3<FlowRowScope, Composer, Int, Unit> {
     override fun invoke(itemScaffold: FlowRowScope, composer: Composer, ctx: Int) {
-        options.forEach { s ->
+        val overflows = options.size > visibleLimit
+        // Keyed on `overflows`, so a list that shrinks to the limit and grows again starts folded.
+        val expanded = remember(overflows) { mutableStateOf(false) }
+        val visibleOptions = if (overflows && !expanded.value) options.take(visibleLimit) else options
+
+        // Shared by the option chips and the "+N" chip.
+        val chipShape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_8dp))
+        val chipBorder = BorderStroke(
+            dimensionResource(R.dimen.zf_core_1dp),
+            colorResource(id = R.color.zf_core_more_tertiary_border_color)
+        )
+        val chipColors = AssistChipDefaults.assistChipColors(
+            containerColor = colorResource(id = R.color.zf_core_multiselect_chip_bg),
+            labelColor = colorResource(id = R.color.zf_core_black)
+        )
+
+        // Only the drawn chips are limited; every click handler still gets the full `options`.
+        visibleOptions.forEach { s ->
             ElevatedAssistChip(
                 onClick = remember(onSelect, options, s) { ChipClickHandler(s, options, onSelect) },
                 label = {
@@ -43,15 +64,24 @@
                     )
                 },
                 trailingIcon = ParamChipIcons.trailingIcon,
-                shape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_8dp)),
-                border = BorderStroke(
-                    dimensionResource(R.dimen.zf_core_1dp),
-                    colorResource(id = R.color.zf_core_more_tertiary_border_color)
-                ),
-                colors = AssistChipDefaults.assistChipColors(
-                    containerColor = colorResource(id = R.color.zf_core_multiselect_chip_bg),
-                    labelColor = colorResource(id = R.color.zf_core_black)
-                ),
+                shape = chipShape,
+                border = chipBorder,
+                colors = chipColors,
+            )
+        }
+        if (visibleOptions.size < options.size) {
+            ElevatedAssistChip(
+                onClick = { expanded.value = true },
+                label = {
+                    AppText(
+                        "+${options.size - visibleOptions.size}", fontColor = colorResource(id = R.color.zf_core_black),
+                        fontDimension = fontDimensionResource(R.dimen.zf_core_text_14sp),
+                        maxLines = 1,
+                    )
+                },
+                shape = chipShape,
+                border = chipBorder,
+                colors = chipColors,
             )
         }
         // The box is centred vertically within its flow-row line and keeps a minimum width, so the
